When the bank list for the credit-card bill screen fails to load, the screen is stuck. It shows "Maaf, koneksi sedang bermasalah", and every press of the check button only says "Bank harus dipilih". The only way to get the list again is to leave the screen and come back. A reply with no banks is worse, because it leaves an empty spinner and no message at all.

Users should be able to ask for the bank list again from the screen itself. They should also be told when the list is still loading, and told plainly when the server returned no banks.

Today `getBanks` runs once per view creation, from the end of `onCreateView`. If the request fails, the failure callback hides the progress bar and shows the error line with "Maaf, koneksi sedang bermasalah". It leaves `banks` as it was, which at first start is the empty list. From then on the check button's listener sees `banks.isEmpty()` and shows the toast "Bank harus dipilih". Nothing in the fragment ever calls `getBanks` again until the view is recreated. The user is told to pick a bank from a spinner that has no entries and has no way to fill it.

The existing comment on the check button already names three reasons for an empty list: a load still running, a failed load, and a server reply with no banks. All three get the same toast. That is misleading in the first case, where the right answer is "wait", and a dead end in the other two. The empty-reply case is silent as well. The success callback builds an adapter from zero names, and nothing is written to the error line.

I want the screen to recover in place. The error line is already the place where the load failure is reported, so it is the natural thing to tap for a retry. A separate retry button would need a change to the layout as well, and the existing view can carry this on its own. I also want the check button itself to retry when it finds no banks and no load running. A user who keeps pressing "cek" after a failure is plainly asking for the list, and the next press can then succeed.

I do not want an automatic retry loop with backoff. If the server is down, it would keep sending encrypted requests without the user asking. It would also fight with the progress bar, which the inquiry shares. A retry on explicit user action is enough here.

Two pieces of state make this work, and both are fields on the fragment. `loadingBanks` is true from the moment `getBanks` starts a request until its callback runs. `banksFailed` is true when the last bank load either failed or came back empty, which means the error line is currently showing the bank problem and offers a retry. I considered using the progress bar's visibility as the "loading" test instead. But `inquiry` toggles the same progress bar, so its visibility says nothing reliable about the bank request.

`getBanks` still shows the progress bar first. It then returns early if `loadingBanks` is already set, so a second tap never starts a second request. Two requests could otherwise reply in either order, and the older reply would overwrite `banks` and the adapter after the newer one. If a load does start and `banksFailed` was set, the error line is hidden and the flag is cleared, so the old failure text does not stay on screen under a fresh attempt. A message left by the inquiry is not touched at that point.

The early return also matters for view recreation. The fragment instance, and with it `loadingBanks`, outlives its view. If the view is destroyed and recreated while a bank request is in flight, the new `onCreateView` calls `getBanks`. That call now shows the new progress bar and returns without sending anything. When the old request replies, the callback uses the fields `mBank`, `progressBar` and `mErrorMessage`, which by then point at the new views, so the new spinner gets filled. The comment next to that call says "a recreated view fetches the list again". I reword it so it says the running load is reused instead.

In the success callback `loadingBanks` is cleared right after the progress bar is hidden. After the adapter is set, an empty `banks` now sets `banksFailed` and shows "Daftar bank kosong. Ketuk untuk mencoba lagi", so the empty reply is no longer silent. In the failure callback `loadingBanks` is cleared and `banksFailed` set. The message text gains the retry hint: "Maaf, koneksi sedang bermasalah. Ketuk untuk mencoba lagi". The comment there promised that the check button "still reports that a bank must be chosen". It now has to say that the button also asks for the list again, and that the line itself can be tapped.

The error line's click listener is set in `onCreateView`, next to where `mErrorMessage` is looked up. It calls `getBanks` only when `banksFailed` is true. When the line shows an invalid-bill message from `inquiry` (`res.msg`) or the inquiry's connection error, tapping does nothing. That is right, because reloading the banks would not fix a bill problem. Because `getBanks` clears `banksFailed` when it starts, repeated taps during a retry do nothing until the next failure sets the flag again.

The check button gets two branches where it had one for the empty list. With no banks and a load running, it shows "Daftar bank sedang dimuat" and sends nothing. With no banks and no load running, it keeps the existing toast "Bank harus dipilih" and then calls `getBanks`. When banks are present, the number check and the call to `inquiry` are exactly as before.

Take a first start where the network is down. Today: the progress bar goes away, the error line reads "Maaf, koneksi sedang bermasalah", and pressing "cek" three times gives three "Bank harus dipilih" toasts and no request. With the new lines the error line reads "Maaf, koneksi sedang bermasalah. Ketuk untuk mencoba lagi". The first press of "cek" shows "Bank harus dipilih", and then the error line is hidden, the progress bar shows and a new `getproduktagihancc` request goes out. A second press while that request runs shows "Daftar bank sedang dimuat" and sends nothing. If the network is back, the reply fills `banks` and the spinner and the user can check the bill.

A second example is a reply whose `data` is an empty list. Today the spinner gets an adapter with no names, the error line stays hidden, and "cek" says "Bank harus dipilih". With the change the error line reads "Daftar bank kosong. Ketuk untuk mencoba lagi", and tapping it sends the bank request again.

There is one edge case I leave alone. If a recreated view's load fails while `banks` still holds an earlier list, `banksFailed` is set but `banks` is not empty. The check button then goes straight to `inquiry`, as it does today. A later inquiry failure in that state overwrites the error text while `banksFailed` stays true, so a tap on the line would still reload the banks. That is harmless, since a fresh list is what that state needs. Nothing callers pass to `newInstance` changes, and the request and reply formats for both server calls are untouched.

A test should pin down a few things. A failed bank load followed by one tap on the error line issues exactly one more bank request. Two quick presses of "cek" during a load issue no extra request and show the loading toast. An empty reply shows the empty-list message. Tapping the error line after an invalid-bill reply sends no bank request. Finally, after a successful retry, "cek" with a number reaches `inquiry` with the bank at the spinner's position.

@@ -58,6 +58,16 @@
      * succeeds, which the check button uses as its no-bank test.
      */
     private List<ProdukPembayaran> banks = new ArrayList<>();
+    /**
+     * True while a getBanks request is on its way, so a retry never starts a second request and
+     * the check button can tell the user to wait.
+     */
+    private boolean loadingBanks = false;
+    /**
+     * True when the last bank list load failed or came back empty, so the error line offers a
+     * retry. An error from the inquiry leaves it unchanged.
+     */
+    private boolean banksFailed = false;
     private Spinner mBank;
     private EditText mNomor;
     private TextView mErrorMessage;
@@ -93,6 +103,13 @@
         mNomor = view.findViewById(R.id.nomor_kartu);
         mErrorMessage = view.findViewById(R.id.errorMessage);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Tapping the error line after a failed or empty bank load asks for the list again; a
+        // message from the inquiry is not a reason to reload the banks.
+        mErrorMessage.setOnClickListener(v -> {
+            if (banksFailed) {
+                getBanks();
+            }
+        });
         // Only a non-empty number from the arguments overwrites the field.
         if (mNumber != null && !mNumber.isEmpty()) {
             mNomor.setText(mNumber);
@@ -100,9 +117,13 @@
         Button cek = view.findViewById(R.id.cek);
         cek.setOnClickListener(v -> {
             // An empty list covers a load still running, a failed load and a server reply with no
-            // banks.
-            if (banks.isEmpty()) {
+            // banks. While a load runs the user is told to wait; otherwise the list is asked for
+            // again so that a later tap can find a bank.
+            if (banks.isEmpty() && loadingBanks) {
+                Toast.makeText(getContext(), "Daftar bank sedang dimuat", Toast.LENGTH_SHORT).show();
+            } else if (banks.isEmpty()) {
                 Toast.makeText(getContext(), "Bank harus dipilih", Toast.LENGTH_SHORT).show();
+                getBanks();
             } else if (mNomor.getText().toString().trim().isEmpty()) {
                 Toast.makeText(getContext(), "Nomor kartu harus diisi", Toast.LENGTH_SHORT).show();
             } else {
@@ -110,7 +131,9 @@
                 inquiry(banks.get(mBank.getSelectedItemPosition()), mNomor.getText().toString().trim());
             }
         });
-        // Runs on every view creation, so a recreated view fetches the list again.
+        // Runs on every view creation, so a recreated view fetches the list again. If a load from
+        // the earlier view is still running, no new request is sent; its reply fills the new
+        // spinner, since the view fields already point at the new views.
         getBanks();
         return view;
     }
@@ -121,6 +144,16 @@
      */
     private void getBanks() {
         progressBar.setVisibility(View.VISIBLE);
+        // A load that is still running fills banks and the spinner when it replies, so a second
+        // request is not started; two replies could otherwise arrive in either order.
+        if (loadingBanks) return;
+        loadingBanks = true;
+        // A retry clears the message left by the previous failed load; a message from the
+        // inquiry stays until the next check.
+        if (banksFailed) {
+            mErrorMessage.setVisibility(View.GONE);
+            banksFailed = false;
+        }
         ProdukPembayaranResponse request = new ProdukPembayaranResponse();
         request.type = jenis;
         final CryptoCustom crypt = new CryptoCustom();
@@ -130,6 +163,7 @@
             @Override
             public void success(Response result, Response response) {
                 progressBar.setVisibility(View.GONE);
+                loadingBanks = false;
                 String body = new String(((TypedByteArray) result.getBody()).getBytes());
                 // Same reply handling as the inquiry: every double quote is stripped before
                 // decrypting with the request's key.
@@ -144,16 +178,26 @@
                 if (getContext() != null) {
                     mBank.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
                 }
+                // A reply without banks leaves nothing to choose, so it is offered for a retry the
+                // same way as a failed load.
+                if (banks.isEmpty()) {
+                    banksFailed = true;
+                    mErrorMessage.setVisibility(View.VISIBLE);
+                    mErrorMessage.setText("Daftar bank kosong. Ketuk untuk mencoba lagi");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
                 error.printStackTrace();
+                loadingBanks = false;
                 // A failed load keeps banks as it was, so with no earlier list the check button
-                // still reports that a bank must be chosen.
+                // still reports that a bank must be chosen and asks for the list again. The error
+                // line itself can also be tapped to retry.
+                banksFailed = true;
                 mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText("Maaf, koneksi sedang bermasalah");
+                mErrorMessage.setText("Maaf, koneksi sedang bermasalah. Ketuk untuk mencoba lagi");
             }
         });
     }
